Every toast helper here shows its message with the short length, whether it is given a string or a string resource id, and callers have no say in it. A longer message, such as an explanation of a failed sign-in, can disappear before the user has read it, and the only way out is to bypass the helpers and use Toast directly. Let callers choose between Android's short and long toast lengths in all three helpers, from Kotlin and from Java. Existing calls must keep compiling and must still show a short toast.

The three toast helpers offer no choice of length. Context.toast(msg: String) and Context.toast(@StringRes res: Int) each call Toast.makeText with Toast.LENGTH_SHORT written into the body, and the top-level toast(context, msg) only forwards to the string version. A caller with two sentences to show therefore gets the same short display as a caller with one word. The fixed constant is the whole cause, because makeText already accepts the length as its third argument.

I want the length to be a trailing parameter named duration that defaults to Toast.LENGTH_SHORT. A separate family of functions for long toasts would also work, but it would double three helpers that differ only in one argument, and the top-level one would need yet another JVM name. A Boolean would be compact, yet a bare true at the call site says little. Toast already has public constants for exactly this choice, so callers can pass the names that they know from the platform.

The weak point of a plain Int is the resource overload, where the resource id and the duration become two neighbouring Int parameters. The compiler accepts them in either order. With toast(Toast.LENGTH_LONG, R.string.some_text), the value 1 would be used as the resource id, and the lookup would most likely fail at run time. The file already relies on androidx annotations such as @StringRes to give lint this kind of information, so I follow that habit with a small IntDef annotation that lists the two Toast constants. Lint can then report a resource id, or a number of milliseconds, that is passed as the duration.

The annotation needs only source retention, since nothing reads it at run time, and I restrict it to value parameters. It stays a lint aid and not a runtime guard: an odd Int still goes to Toast unchanged. I do not want to add a check that throws, because a helper that only displays a message should not become a new source of crashes.

Java needs separate care, because a Kotlin default argument alone is not usable from there. If I only add the parameter, the static method that takes a Context and a String disappears from the JVM signatures and is replaced by one that also takes an int, which would break Java code that calls the short form. @JvmOverloads on all three functions keeps the existing signatures and adds the longer ones next to them. The two extensions still do not collide, because their second JVM parameter is a String in one and an int in the other.

The top-level function keeps @JvmName("toastTo"), and the reason for that name still applies. With the extra parameter, both its full form and its short form would match those of the string extension if the name were missing. The present comment speaks of a single signature, Context.toast(String), so I reword it to cover both forms. The function must also pass duration on to the extension. If it kept calling context.toast(msg), it would accept Toast.LENGTH_LONG and silently show a short toast, which is the easiest mistake to make in this change.

Two inputs show the effect. For context.toast("Saved"), the present code passes LENGTH_SHORT, which is 0, to makeText, and the new code passes the same 0 through the default, so the result is identical. For context.toast(R.string.some_text, Toast.LENGTH_LONG), the present code does not compile, because no overload takes a second argument; with the new parameter, makeText receives LENGTH_LONG, which is 1. From Java, toastTo(context, "Saved") stays valid, and toastTo(context, "Saved", Toast.LENGTH_LONG) becomes possible.

A test should pin down the duration of the toast that is shown, for each of the three functions, once without the argument and once with Toast.LENGTH_LONG. The top-level function deserves its own long case, since only that case reveals a forgotten forward. A small Java caller that uses both the short and the long form would also be worthwhile, because it stops compiling if somebody later removes @JvmOverloads. Message text and resource lookup need no new cases, as those arguments reach makeText exactly as they do now.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.annotation.DimenRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,19 +28,43 @@
 
 // Context
 //---------------------------------------------------------------------------------------------(s)
-fun Context.toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+/**
+ * Marks a parameter that takes one of the two lengths Toast knows. It is not a time in
+ * milliseconds.
+ *
+ * Lint can then report any other Int, such as a string resource id passed in the wrong position.
+ */
+@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class ToastDuration
+
+/**
+ * Shows a short toast unless the caller passes Toast.LENGTH_LONG.
+ *
+ * JvmOverloads keeps the form without a duration available to Java.
+ */
+@JvmOverloads
+fun Context.toast(msg: String, @ToastDuration duration: Int = Toast.LENGTH_SHORT) =
+    Toast.makeText(this, msg, duration).show()
 
 /**
  * Takes a string resource id rather than a string, so the overload is picked by the argument type.
+ *
+ * Both parameters are Ints: the resource id comes first, the duration second.
  */
-fun Context.toast(@StringRes res: Int) = Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun Context.toast(@StringRes res: Int, @ToastDuration duration: Int = Toast.LENGTH_SHORT) =
+    Toast.makeText(this, res, duration).show()
 
 /**
- * Without this name the function would have the same JVM signature as Context.toast(String) above,
- * and the file would not compile.
+ * Without this name the function would have the same JVM signatures as the Context.toast extension
+ * for strings above, with and without a duration, and the file would not compile.
  */
+@JvmOverloads
 @JvmName("toastTo")
-fun toast(context: Context, msg: String) = context.toast(msg)
+fun toast(context: Context, msg: String, @ToastDuration duration: Int = Toast.LENGTH_SHORT) =
+    context.toast(msg, duration)
 //---------------------------------------------------------------------------------------------(e)
 
 // View
